When the reader scrolls to the bottom of a thread that is already fully loaded, the detail screen keeps asking the server for the next page. Every page-end clears the paging block, so each further scroll sends the same request from the same last floor and gets nothing back. Also, if a request fails, paging stays blocked for good, because only a successful page-end releases it. Paging should stop once a page brings no new posts and resume by itself when new posts appear. After an error, the next scroll should try that page again.

Paging today is driven by the scroll listener. Both onReachBottom and onNearBottom call loadMore, which does nothing while loadingMore is set. Otherwise it sets the flag, takes the floor of the last post in the adapter as the cursor and publishes enterThread. Task type 64 clears loadingMore and nothing else about paging. So the flag only prevents two requests from overlapping. It says nothing about whether a request is worth sending. At the end of a thread the server has nothing after the last floor, type 64 comes back, the flag clears, and the next scroll publishes the same request again.

The second gap is on the error side. onResponseError stops the empty view and shows a Crouton, but it leaves loadingMore untouched. If the page request fails, loadingMore stays true and loadMore never publishes again for the life of the fragment. Neither problem would let someone reach more posts than today, but the first wastes requests and the second blocks paging for good after an error.

The adapter is built on the Realm query for the thread, so its item count follows what the store holds. That gives a direct test: compare the item count when loadMore publishes with the count when type 64 arrives. If the count has not grown, the page brought nothing. I keep two ints next to loadingMore. pageStartCount holds the item count at the moment loadMore publishes, or -1 when no page request is pending. endReachedCount holds the count at which a page came back empty, or -1.

I considered a plain boolean "no more posts", but then I would have to decide where to reset it. Candidates are task 57 after our own reply, or the 55/68/101 redraws when someone else's post lands in the store. Storing the count at which the end was seen avoids that. loadMore refuses only while the adapter still has exactly that many items. As soon as any post arrives, by our reply or otherwise, the count differs and paging resumes by itself. That is also the right behaviour for a live thread.

The initial enterThread from onActivityCreated does not go through loadMore, so pageStartCount stays -1. Its type 64 therefore cannot mark the end. That matters because a first page fully covered by cached posts would otherwise look "empty" and stop paging before it started. In case 64 I act only when pageStartCount is at least 0. There, loaded greater than pageStartCount clears endReachedCount to -1. Otherwise endReachedCount takes the loaded count. Then pageStartCount goes back to -1. The existing clearing of loadingMore, the refreshReplyHint retry and the input bar handling stay as they are. One edge case: if the user scrolls to the bottom while the initial request is still out, the first type 64 closes the loadMore marker. In the worst case the end is marked on a response that added nothing, and the next arriving post lifts it again, so nothing is lost permanently.

Take an example with 40 posts loaded and the last at floor 40. A scroll to the bottom calls loadMore. The count is 40, which is not the end count of -1, so pageStartCount becomes 40, floor becomes 40 and enterThread goes out. The page is empty and type 64 sees 40 items. 40 is not greater than 40, so endReachedCount becomes 40. Every further scroll sees count == endReachedCount and returns without publishing. Under the present lines, each of those scrolls publishes enterThread with floor 40 again.

Now say a reply comes in and the list has 41 items. loadMore sees 41, which is not 40, publishes with floor 41 and records pageStartCount 41. If that page adds nine posts, type 64 sees 50 > 41 and sets endReachedCount back to -1.

For errors, onResponseError now clears loadingMore and sets pageStartCount to -1, without touching endReachedCount. A failure is not evidence that the thread has ended, so the next scroll retries the same page. onResponseError is probably shared by other requests such as sendPost. A failed send during an in-flight page load would then let a second page request go out. That costs at most one duplicate request, which is much better than being stuck for good. In loadMore I read the count once and reuse it for the floor lookup. The getItem(count - 1) index has the same value as before.

The comments on loadingMore, on the scroll listener and on case 64 describe only the old flag, so I update them to describe the new stop. A test should pin three things. A loadMore page that adds no posts, followed by type 64, makes the next loadMore publish nothing. A later change in item count makes it publish again with the new last floor. An error response after loadMore lets the next loadMore publish the same floor again. It should also check that the initial enterThread followed by type 64 leaves paging open even when the count does not change.

@@ -124,9 +124,20 @@
     private User currentUser;
 
     /**
-     * Stops loadMore from publishing another page request until task type 64 clears it.
+     * Stops loadMore from publishing another page request until task type 64 or an error response
+     * clears it.
      */
     private boolean loadingMore;
+    /**
+     * Item count when loadMore published its page request, or -1 when no page request is pending.
+     * Task type 64 compares it with the count after the page to see whether the page brought posts.
+     */
+    private int pageStartCount = -1;
+    /**
+     * Item count at which the last page came back without new posts, or -1. While the list still
+     * holds exactly this many posts loadMore publishes nothing; any new post lifts the stop.
+     */
+    private int endReachedCount = -1;
     private boolean hasBeenVisible;
     private boolean keyboardShown = false;
 
@@ -239,7 +250,8 @@
         keyboardlayout.setOnResizeListener(this);
 
         // Both callbacks go to loadMore; the loadingMore flag turns repeated calls into a single
-        // request.
+        // request, and after a page that brought no posts nothing is requested until new posts
+        // arrive.
         recyclerview_thread.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onReachBottom() {
@@ -323,11 +335,18 @@
      * load more content
      */
     public void loadMore() {
+        int count = adapter.getItemCount();
+        // The last page brought nothing and no post has arrived since, so the end of the thread
+        // is already loaded and another request would come back empty too.
+        if (count == endReachedCount) {
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
+            pageStartCount = count;
             // Takes the floor of the last post in the adapter as the cursor for the next
             // enterThread page.
-            floor = adapter.getItem(adapter.getItemCount() - 1).getFloor();
+            floor = adapter.getItem(count - 1).getFloor();
             enterThread();
         }
     }
@@ -400,6 +419,10 @@
         super.onResponseError(code, message, false);
 
         empty_view.stopLoading();
+        // A failed request is not the end of the thread: paging is released without marking the
+        // end, so the next scroll to the bottom asks for the same page again.
+        loadingMore = false;
+        pageStartCount = -1;
         // Codes with no entry in ErrorCode.messages fall back to the text "error".
         String tip = ErrorCode.messages.get(code) == null ? "error" : ErrorCode.messages.get(code);
         Crouton.makeText(getActivity(), tip, Style.ALERT, R.id.crouton_handle).show();
@@ -426,9 +449,15 @@
                 recyclerview_thread.scrollToPosition(adapter.getItemCount() - 1);
                 break;
             case 64:
-                // Task type 64 ends a page load: paging may start again, a pending reply hint is
-                // retried, and the input bar appears once posts exist.
+                // Task type 64 ends a page load: paging may start again, a page from loadMore that
+                // added no posts marks the end of the thread, a pending reply hint is retried, and
+                // the input bar appears once posts exist.
                 loadingMore = false;
+                if (pageStartCount >= 0) {
+                    int loaded = adapter.getItemCount();
+                    endReachedCount = loaded > pageStartCount ? -1 : loaded;
+                    pageStartCount = -1;
+                }
                 refreshReplyHint();
 
                 if (adapter.getItemCount() > 0) {
